LambdaConsumer hands every value it receives to the function it wraps. A screen that wants one callback to ignore some values, for instance an error it has no use for, has to build that check into the callback itself, which mixes the choice of values with their handling. Please let whoever creates a consumer optionally supply a yes/no condition on the value. Values the condition turns down should be dropped quietly, whatever classId is used. Consumers created with just a classId and a function must keep passing on everything, exactly as they do today.

Today the class is a straight pass-through. It holds a classId and a function, and accept switches on the id, but each case ends in the same two steps: the b.i call with the "$tmp0" label, then the function invoked with the received value. The id never changes behaviour, so nothing about a consumer lets its creator say that some values are of no interest. The only thing that can decide that is the wrapped function.

The obvious objection is that RxJava already has a filter operator. For ordinary emitted values that is often good enough, but it does not cover the way this class is used. VipFragment builds these consumers in pairs, such as id 5 with VipFlowCallback(viewModel, 13) next to id 6 with VipFlowCallback(viewModel, 14), and the second of each pair is probably the error callback. An upstream filter only sees emitted values, never the terminal error, so it cannot make one error callback skip a particular Throwable. A condition that belongs to the consumer works for either side of the pair.

I therefore want the condition held next to the function and applied in accept before the switch. Putting it inside the cases would mean repeating it for every id, and a missed one would make the classId matter, which the class comment says it does not. Ahead of the switch there is one check, and an id that falls to default is covered in the same way as a numbered one.

For the type I prefer Kotlin's Function1 over RxJava's Predicate. Predicate's test method declares a checked Exception, while accept here declares none, so using it would force either a throws clause on accept, which could break Java code calling it through this class, or a wrapping try block. Function1 also matches what the class already stores, so a Kotlin lambda from value to Boolean fits directly. The price is a cast, because the raw invoke returns Object. I accept that: a condition answering with something other than a Boolean fails with a ClassCastException, which is better than a value vanishing without explanation.

Take a consumer with id 5 whose condition should be that the value is not 0, fed 0 and then 3. Under the present code there is nowhere to put the condition, so the function is invoked with 0 and with 3. With the new field set, the condition returns false for 0 and accept returns before the switch, then returns true for 3 and the function is invoked with 3 only. With id 29 the outcome is the same. A consumer built as LambdaConsumer(5, callback) has no condition, so both values go through as they do now.

Some edges deserve care. No condition is represented by null, and the two-argument constructor has to produce precisely that, since the cart and VIP screens rely on it. When a value is turned down, the b.i call is skipped along with the function, which seems right because there is nothing to invoke. An exception thrown by the condition leaves accept without the function having run. Dropping an error this way also means that this consumer tells nobody about it, so that choice rests with whoever supplies the condition.

The comments need to follow. The function field is described as called once per accepted value, which stops being true once a value can be turned down, and the class comment should mention the extra step before the switch. The constructor comment about storing the arguments without checks applies to both constructors, so the longer one should say what null means for its last argument.

A test should pin down that a turned-down value never reaches the function, that an approved one reaches it unchanged and exactly once, and that the condition is asked once per value. It should run this for a numbered id and for one outside the cases, such as 29 or -1. A last check should confirm that the two-argument form still forwards everything.

@@ -5,6 +5,10 @@
  * two steps: it passes the function and the label "$tmp0" to b.i, then invokes the function with
  * the received value. The classId therefore never changes behaviour, and an id without its own
  * case still gets identical handling.
+ *
+ * A filter can be supplied as well. accept asks it about each value before the switch, so it works
+ * the same for every classId, and a value it turns down is dropped without reaching the function.
+ * Without a filter every value is passed on.
  */
 package com.app.pepperfry.vip.fragment;
 
@@ -17,14 +21,26 @@
      */
     public final int classId;
     /**
-     * Called once per accepted value. Its return value is discarded by accept.
+     * Called once for each value the filter lets through, or for every value when there is no
+     * filter. Its return value is discarded by accept.
      */
     public final kotlin.jvm.functions.Function1 function;
+    /**
+     * Decides whether a value is passed to the function. It receives the value and must return a
+     * Boolean: true passes the value on, false drops it. Null means there is no filter.
+     */
+    public final kotlin.jvm.functions.Function1 filter;
 
     @Override
     public final void accept(Object obj) {
         // Read once into a local, so every branch works on the same reference for the whole call.
         kotlin.jvm.functions.Function1 function = this.function;
+        kotlin.jvm.functions.Function1 filter = this.filter;
+        // Asked before the switch, so no case has to know about it. An exception thrown by the
+        // filter propagates out of accept, and the function is not called for this value.
+        if (filter != null && !((Boolean) filter.invoke(obj))) {
+            return;
+        }
         switch (this.classId) {
             case 0:
                 int index = VipFragment.DEFAULT_INDEX;
@@ -157,11 +173,23 @@
     }
 
     /**
-     * Stores both arguments as given with no checks here, so a null function is only reached when
-     * accept runs.
+     * Creates a consumer without a filter, so every value is passed to the function.
      */
     public LambdaConsumer(int classId, kotlin.jvm.functions.Function1 function) {
+        this(classId, function, null);
+    }
+
+    /**
+     * Creates a consumer that passes on only the values the filter returns true for. A null filter
+     * passes on everything. Stores all arguments as given with no checks here, so a null function
+     * is only reached when accept runs.
+     */
+    public LambdaConsumer(
+            int classId,
+            kotlin.jvm.functions.Function1 function,
+            kotlin.jvm.functions.Function1 filter) {
         this.classId = classId;
         this.function = function;
+        this.filter = filter;
     }
 }
